The colour part of the config choice is all-or-nothing. Every configuration whose red, green, blue and alpha sizes are not exactly the requested ones is thrown away. If a device offers nothing exact, the chooser returns nothing and the surface fails with an exception, even when a usable config with adequate depth and stencil exists. Callers should be able to opt into a softer rule. Under it, an exact colour match still wins. When none exists, the chooser returns the qualifying config whose colour sizes come nearest to the request. Existing callers must keep today's strict behaviour.

Today chooseMatchingConfig walks the array in order and reads depth and stencil for each config. It skips the config when either is below the requested value. Otherwise it reads the four colour sizes and returns the config only if all four equal redSize, greenSize, blueSize and alphaSize. When the index runs past the end, it returns null, and the base class turns that into an exception. A config that passes the depth and stencil test but misses on colour is dropped, and nothing about it is remembered.

That is the gap. The inline comment gives the example: a request for 5, 6, 5, 0 rejects an 8, 8, 8, 8 config. Suppose a display only exposes 8-bit-per-channel configs. A caller that asked for 565 then gets an exception instead of a surface. The caller cannot express "I prefer this layout, but take the nearest one if you must." The only way around it today is to guess the exact sizes the device offers.

I want an opt-in fallback that keeps the strict path untouched. I add a protected boolean, fallbackToClosest, and a second constructor that takes an extra boolean. That constructor now holds the super call with the attribute list and the field assignments. The existing six-size constructor delegates to it with false. SimpleConfigChooser extends this class and probably calls the six-size constructor through super, so it keeps compiling and keeps the exact-match behaviour. No existing signature changes.

I considered a second option: loosening the colour test to "at least" the request, the way depth and stencil already work. That would change which config wins in the normal case. A request for 5, 6, 5, 0 could pick an 8, 8, 8, 8 config that comes earlier in the array, even when an exact 565 config exists later. That is a behaviour change for everyone. A "closest when nothing is exact" rule keeps exact matches first, and it only matters when the strict rule would have returned null anyway.

Before the loop, I keep two locals: closest, starting at null, and closestDistance, starting at Integer.MAX_VALUE. When a config passes depth and stencil but fails the colour test, I compute the distance. It is the sum of the absolute differences between each reported colour size and the requested one. If that sum is strictly smaller than closestDistance, the config becomes the new candidate. The loop then moves on as before. Any exact match still returns immediately, so an exact config beats every candidate, wherever it sits in the array. When the index reaches count, the method returns closest if fallbackToClosest is set and null otherwise. With the flag off, the result is therefore identical to today.

I use strict less-than on purpose. Ties keep the earlier config, which respects the order EGL handed back, much as the exact path keeps the first exact match. Depth and stencil do not enter the distance. They are already filtered by the existing "at least" test, and mixing them in would let a big depth buffer outweigh colour closeness in ways a caller would not expect.

Take two worked examples with a request of 5, 6, 5, 0 and depth and stencil already satisfied. The configs are A, which reports 8, 8, 8, 8, and B, which reports 8, 8, 8, 0, in that order. Under the present lines, both fail the colour test and the method returns null. Under the new lines with the flag off, the result is still null. With the flag on, A's distance is 3 + 2 + 3 + 8 = 16, so A becomes the candidate. B's distance is 3 + 2 + 3 + 0 = 8, so B replaces it. B is returned. Now add a third config C that reports exactly 5, 6, 5, 0 after B. C is returned the moment it is reached, whatever the flag.

Edge cases. An attribute EGL fails to report still counts as 0, because getConfigAttrib keeps the default of 0. Such a config gets a distance equal to the requested size for that channel, which is a reasonable penalty rather than a crash. Configs rejected for depth or stencil never become candidates, because the colour reads and the distance step come after that check. So with the flag on, null is still possible when no config passes depth and stencil, and the base class's exception still applies. An empty array returns null either way. The distance is computed even when the flag is off. That costs four subtractions, four absolute values and three additions per config rejected on colour, and changes no result. I prefer that to branching twice on the flag.

Comments need care. The header says colour sizes must be equal and that nothing qualifying yields null. I extend it to describe the fallback and when it applies. The inline comment above the colour test says the 8, 8, 8, 8 config is rejected. That is now true only of the immediate pick, so I reword it to mention that the fallback may keep such a config as a candidate. The new field and constructor get short doc comments in the file's existing style.

A test should pin down a few things. With the six-size constructor, an array with no exact colour match still yields null. With the flag on, the nearest config is chosen, as in the A and B example above. An exact match later in the array beats an earlier near one. Equal distances keep the first config. And a config failing the depth test is never returned, even if its colours are closest.

@@ -1,9 +1,12 @@
 /*
  * Picks the first configuration that meets two tests. Its depth and stencil sizes must be at least
  * the requested values, and its red, green, blue and alpha sizes must equal the requested values
- * exactly. Attributes are read through one reused one-element buffer, and an attribute EGL fails
- * to report counts as 0. When nothing qualifies, null comes back and the base class turns that
- * into an exception.
+ * exactly, unless the chooser was built to fall back on the closest colour match. Attributes are
+ * read through one reused one-element buffer, and an attribute EGL fails to report counts as 0.
+ * When nothing qualifies, null comes back and the base class turns that into an exception. With
+ * the fallback enabled, a config whose depth and stencil qualify but whose colour sizes differ is
+ * kept as a candidate, and the one with the smallest total colour difference is returned when no
+ * exact match exists.
  */
 package jp.belranex.LIB.CORE;
 
@@ -30,9 +33,25 @@
 
 	protected int stencilSize;
 
+	/**
+	 * When true, a config with qualifying depth and stencil but inexact colour sizes may be chosen
+	 * if no exact colour match exists. Exact matches always win.
+	 */
+	protected boolean fallbackToClosest;
+
 	public ComponentConfigChooser(MyGLSurfaceView view,
 			int red, int green, int blue, int alpha,
 			int depth, int stencil) {
+		this(view, red, green, blue, alpha, depth, stencil, false);
+	}
+
+	/**
+	 * Same as the six-size constructor, but with closestColor set to true a config whose colour
+	 * sizes only come near the request can be chosen when no exact match exists.
+	 */
+	public ComponentConfigChooser(MyGLSurfaceView view,
+			int red, int green, int blue, int alpha,
+			int depth, int stencil, boolean closestColor) {
 		// Key/value pairs for red, green, blue, alpha, depth and stencil, using the keys read back
 		// in chooseMatchingConfig, ending with EGL_NONE.
 		super(view, new int[] { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE,
@@ -44,6 +63,7 @@
 		this.alphaSize = alpha;
 		this.depthSize = depth;
 		this.stencilSize = stencil;
+		this.fallbackToClosest = closestColor;
 	}
 
 	/**
@@ -65,9 +85,12 @@
 			EGLDisplay display, EGLConfig[] configs) {
 		int count = configs.length;
 		int index = 0;
+		// Best inexact candidate so far, returned only when fallbackToClosest is set.
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		while (true) {
 			if (index >= count)
-				return null;
+				return this.fallbackToClosest ? closest : null;
 			EGLConfig config = configs[index];
 			int depth = getConfigAttrib(egl, display, config,
 					EGL10.EGL_DEPTH_SIZE, 0);
@@ -87,10 +110,19 @@
 					EGL10.EGL_BLUE_SIZE, 0);
 			int alpha = getConfigAttrib(egl, display, config,
 					EGL10.EGL_ALPHA_SIZE, 0);
-			// Colour sizes must match exactly. A request for 5, 6, 5, 0 rejects an 8, 8, 8, 8
-			// config even though it has more bits per channel.
+			// Colour sizes must match exactly for an immediate pick. A request for 5, 6, 5, 0
+			// rejects an 8, 8, 8, 8 config even though it has more bits per channel, unless the
+			// fallback keeps it as the nearest candidate seen so far.
 			if ((red != this.redSize) || (green != this.greenSize)
 					|| (blue != this.blueSize) || (alpha != this.alphaSize)) {
+				int distance = Math.abs(red - this.redSize)
+						+ Math.abs(green - this.greenSize)
+						+ Math.abs(blue - this.blueSize)
+						+ Math.abs(alpha - this.alphaSize);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
 				index++;
 				continue;
 			}
